The render side redraws the prepared frame every time it is called, even when the game thread has not flushed anything new since the last draw. It also has no way to tell that a flushed frame was replaced by the next flush before it was ever drawn.

I want the GL side to be able to ask whether a new frame is waiting, and to draw only in that case. I also want counts of frames flushed and frames dropped without being drawn, for pacing and diagnostics. The existing flush, cancel and render behaviour must stay as it is.

RenderingOrder keeps two command sets. The producer pushes into workCommands, and flush calls onSwap on every pushed command, swaps the two sets and clears the new working set. render, which is synchronized, prepares the commands of preparedCommands from last to first, calls gl.onRenderMain, and draws them from first to last. Nothing records which flush a render belongs to. render always draws whatever preparedCommands holds, whether that set was swapped in a moment ago or was already drawn many times.

That causes two gaps. First, when the renderer runs faster than the game loop, it redraws an identical frame. Every such pass still goes through gl.onPrepareRender, the reverse prepare pass, the font texture flush in onRenderMain and the full draw loop. The GL side has no cheap way to learn that nothing changed. Second, when the game loop runs faster than the renderer, flush replaces a prepared set that was never drawn, and nobody notices. Both cases come from the same missing fact: a frame identity that is shared between flush and render.

I will keep two counters under the lock both methods already use. flushedFrame is incremented once per flush. renderedFrame is set to flushedFrame when a render finishes. A new frame is waiting exactly when the two differ. A third counter, skippedFrames, goes up in flush when flushedFrame still differs from renderedFrame just before the swap. That case means the prepared set being replaced was never drawn. All three are plain longs. Every read and write happens inside a synchronized method of this object, so they need no further protection.

I considered a simple boolean dirty flag that flush sets and render clears. It answers "is there something new", but it cannot count the frames that were lost. A pair of sequence numbers answers both questions at the same cost. I also considered making render itself skip redundant frames. That would change what the existing caller gets today. GL2DRenderer calls render(rendergl) once per GL frame, probably from the surface's draw callback, and a surface that swaps buffers afterwards would then show an undrawn buffer. So render keeps its current behaviour exactly. Skipping becomes a separate, opt-in method, renderIfUpdated, which returns whether it drew.

To share the drawing code without a second lock acquisition, I move the body of render into a private renderPrepared. It is called only from synchronized methods, and its comment says so. It ends by recording renderedFrame = flushedFrame after gl.onRenderComplete. If a draw throws partway through, the frame is therefore not marked as rendered, and a later renderIfUpdated will try again. I think that is the right bias. render becomes a one-line delegation. renderIfUpdated checks isUpdated and then calls renderPrepared. Because Java monitors are reentrant, calling the synchronized isUpdated from inside renderIfUpdated is fine.

In flush, I place the skipped-frame check before the swap, next to the "switch order list" comment, because that is where the old prepared set is being replaced. The increment of flushedFrame goes after the working set is cleared. The existing comment there still holds. It says the set being cleared holds objects no renderer still reads, and that stays true even when the set was never drawn, because render and flush exclude each other.

cancel only clears workCommands, and its comment already says the prepared frame is kept. A cancelled frame was never flushed, so it must not advance or skip any counter. I extend that comment so it states that the counters are kept too. The file header describes the double-buffering contract, so I add a sentence that flush numbers frames and that the GL side can draw only when a new frame has arrived.

Two examples. First, a fresh instance where the game flushes twice before the GL thread runs. Today the first set is silently swapped out and render draws the second. With the change, the first flush takes flushedFrame from 0 to 1 with no skip, because 0 equals renderedFrame 0. The second flush finds 1 against 0, so skippedFrames becomes 1 and flushedFrame becomes 2. The next render or renderIfUpdated draws the second frame and sets renderedFrame to 2. Second, a GL thread that calls renderIfUpdated three times after a single flush. Today, calling render three times draws the same commands three times. With the change, the first call draws and returns true, and the next two return false without touching gl at all. A plain render call still draws every time, as it does now.

Edge cases. Before any flush, both counters are 0, so isUpdated is false and renderIfUpdated returns false without calling gl.onPrepareRender. That matches an empty prepared set anyway. render on a fresh instance still draws the empty set and leaves renderedFrame at 0, as before. The counters are longs, so overflow is not a practical concern at any frame rate. abortGame is untouched. After it, the command sets are null as they are today, and the counters simply stop mattering.

When a caller uses renderIfUpdated, what happens to the screen on a false return is the caller's decision. With a continuously swapping surface, the caller probably has to keep or redraw its own buffer. That is why I leave the choice of method to GL2DRenderer and do not switch it over here.

A test should pin down several things. Two flushes followed by one render give getFrameCount 2, getSkippedFrameCount 1, and isUpdated false afterwards. renderIfUpdated returns true exactly once per flush, and on a false return it makes no calls on the RenderGL. cancel leaves all three counters alone. render still draws the prepared commands on every call, in the same prepare-reverse, draw-forward order, with onPrepareRender, onRenderMain and onRenderComplete called once each.

@@ -4,6 +4,9 @@
  * with the prepared one. render, on the GL side, prepares the prepared commands in reverse order
  * and draws them in push order. flush and render are synchronized, so a swap never happens during
  * a render.
+ * flush also numbers each frame. The GL side can ask whether a frame was flushed since the last
+ * render, draw only in that case with renderIfUpdated, and read how many flushed frames were
+ * replaced before they were ever drawn.
  */
 package mj4.net.commseed.commons.gl2d.render;
 
@@ -43,6 +46,13 @@
 	private Commands workCommands = new Commands();
 	private Commands preparedCommands = new Commands();
 
+	/** flush済みフレームの通し番号 */
+	private long flushedFrame = 0;
+	/** 最後に描画したフレームの通し番号 */
+	private long renderedFrame = 0;
+	/** 描画されずに差し替えられたフレーム数 */
+	private long skippedFrames = 0;
+
 	/**
 	 * 現在の工場を取得
 	 * @return 工場
@@ -71,6 +81,11 @@
 		for (int i = 0; i < cmdCount; ++i) {
 			cmds[i].onSwap();
 		}
+		// A prepared frame that was never rendered is replaced here and will never be drawn.
+		if (this.flushedFrame != this.renderedFrame) {
+			++this.skippedFrames;
+		}
+
 		// switch order list.
 		Commands tmp = this.preparedCommands;
 		this.preparedCommands = this.workCommands;
@@ -79,6 +94,8 @@
 		// After the swap the working set is the one rendered before, so clearing it recycles
 		// objects no renderer still reads.
 		this.workCommands.clear();
+
+		++this.flushedFrame;
 	}
 
 	/**
@@ -86,7 +103,8 @@
 	 *
 	 */
 	public void cancel() {
-		// This drops only commands pushed since the last flush; the prepared frame is kept.
+		// This drops only commands pushed since the last flush; the prepared frame and the frame
+		// counters are kept.
 		this.workCommands.clear();
 	}
 
@@ -96,6 +114,30 @@
 	 * @param gl 描画処理
 	 */
 	public synchronized void render(RenderGL gl) {
+		this.renderPrepared(gl);
+	}
+
+	/**
+	 * 前回の描画以降にflushされたフレームがある場合のみ描画命令を実行する。
+	 *
+	 * @param gl 描画処理
+	 * @return 描画した場合true
+	 */
+	public synchronized boolean renderIfUpdated(RenderGL gl) {
+		if (!this.isUpdated()) {
+			return false;
+		}
+		this.renderPrepared(gl);
+		return true;
+	}
+
+	/**
+	 * 準備済みの描画命令を実行し、描画したフレームを記録する。
+	 * 同期をとったメソッドからのみ呼び出すこと。
+	 *
+	 * @param gl 描画処理
+	 */
+	private void renderPrepared(RenderGL gl) {
 		int cmdCount = this.preparedCommands.order.length();
 		RenderCommand[] cmds = this.preparedCommands.order.rawArray();
 
@@ -115,6 +157,35 @@
 		}
 
 		gl.onRenderComplete();
+
+		this.renderedFrame = this.flushedFrame;
+	}
+
+	/**
+	 * 前回の描画以降にflushされたフレームがあるか。
+	 *
+	 * @return 未描画のフレームがあればtrue
+	 */
+	public synchronized boolean isUpdated() {
+		return this.flushedFrame != this.renderedFrame;
+	}
+
+	/**
+	 * これまでにflushされたフレーム数を取得
+	 *
+	 * @return フレーム数
+	 */
+	public synchronized long getFrameCount() {
+		return this.flushedFrame;
+	}
+
+	/**
+	 * 描画されずに差し替えられたフレーム数を取得
+	 *
+	 * @return 差し替えられたフレーム数
+	 */
+	public synchronized long getSkippedFrameCount() {
+		return this.skippedFrames;
 	}
 
 	/**
